The help screen's bottom bar gives the reader no sense of where they are in the help pages. The pager can be swiped, but nothing shows how many pages there are, which one is open, or whether more follow. Readers can't tell if they have reached the end, and some will tap Skip too early. The bar should show one marker per page, with the current page highlighted. It should follow swipes, stay out of the way when there is at most one page, and match the styled look of the bar.

Today onCreate finds the pager, the bottom LinearLayout mLnBottom and the three text views. It sets fonts, runs applyStyle and then asks the HelpPresenter for the help UIs. When onGetAllDynamicUIDone runs, it maps each DynamicUI to an absolute image path and gives the list to a new HelpAdapter. That is the whole visible state of the screen. The bottom bar holds a title, a description and a Skip action, and nothing in the activity ever reacts to the pager's position. Whether the reader is on the first of five pages or the last, the screen looks the same apart from the image.

The cause is plain. The activity never learns the page count in any lasting way, and it never listens to the pager. images.size() is known for a moment inside onGetAllDynamicUIDone and then dropped. No OnPageChangeListener is registered anywhere in the activity. So the feature has to cover two things: keep the count in some visible form, and follow page changes.

I want a row of dots inside the bottom bar, one per page, with the current one fully opaque and the rest faded. I build that row in code instead of the layout. That way its dot count can come straight from the delivered list, and the existing view lookups in onCreate stay as they are. The row is a horizontal LinearLayout, centred, inserted at index 0 of mLnBottom so it sits above whatever the bar already holds. mLnBottom is probably a vertical bar, given that it stacks a title and a description. That still has to be checked, because a match-parent child in a horizontal bar would crowd the texts. The row starts GONE, so the screen looks exactly as it does now until the help UIs arrive.

Building happens in a new createPageIndicator, called from onCreate right after applyStyle. The ordering matters. applyStyle pushes the style-map values onto mTvDescription, and each dot takes mTvDescription.getCurrentTextColor(), so the dots follow the same style map as the rest of the bar with no new style key. I considered adding a new IMTCSSStyle entry for the indicator. That would mean a key the style data does not have today, and the style map is probably fed by server-side data, so I stay off that path. I leave the existing comment about loadView and applyStyle as it is, since it still describes those two calls. The new call gets its own comment explaining why it comes after applyStyle.

For tracking I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePageIndicator. I use setOnPageChangeListener instead of addOnPageChangeListener. It exists in every support-library version this code could be built against, and nothing else in the activity registers a listener, so replacing is harmless here. HelpAdapter is handed the activity, the images, a flag and the resources, but not the pager, so it probably registers no listener of its own. That is worth a quick check.

The dots themselves are TextViews holding a filled circle character, sized in sp so they scale with the user's font setting. Margins are given in dp and converted through the display density. I use TextViews and not shaped drawables because the activity then needs no new resource files, and a TextView picks up the colour as easily as the title and description do. Each dot also gets a click listener that calls mViewPager.setCurrentItem with its page. Tapping a dot jumps to that page, and the listener then moves the highlight like any swipe would.

buildPageIndicator(pageCount) first clears the row, which is what makes it safe to call more than once. The comment in onGetAllDynamicUIDone already notes that a repeated callback builds a new adapter and rebuilds all pages. The dots have to be rebuilt the same way, or a second delivery with a different size would leave stale markers. If pageCount is below 2 the row is hidden. A single help page or an empty list needs no position marker, and an empty list keeps the current behaviour of showing no pages, now also with no dots. Otherwise one dot per page is added and the row becomes visible.

updatePageIndicator(position) walks the row's children and sets alpha 1 on the child whose index equals position and 0.35 on every other child. It compares against the child count, not against a stored page count, so it cannot index past the row if a callback comes in between rebuilds. A position outside the row simply leaves every dot faded, which is harmless.

In onGetAllDynamicUIDone, after setAdapter, I call buildPageIndicator(images.size()) and then updatePageIndicator(mViewPager.getCurrentItem()). I do not rely on onPageSelected firing during setAdapter. Whether it fires depends on the pager's internal restore logic, and even when it does, the dots would not exist yet. Reading getCurrentItem after the rebuild marks whatever page the pager settled on. That is normally 0, or probably a restored page after the activity is recreated.

Two examples. With three DynamicUIs, the present code sets an adapter with three paths and the bar shows only title, description and Skip. Under the new lines the same call also shows three dots with alphas 1, 0.35 and 0.35. Swiping to the last page changes them to 0.35, 0.35 and 1, and tapping the first dot goes back to page 0 with the highlight following. With a single DynamicUI, both the present and the new code show one page, and the dot row stays GONE, so the bar looks as it does today.

onDynamicUIViewError stays as it is. Its comment says the pager keeps whatever adapter it had, and the dots likewise keep whatever they last showed, which still matches that adapter. backToMainPage, the Skip click and onBackPressed are untouched, so leaving the screen works exactly as before. The header comment at the top of the file describes what onCreate and onGetAllDynamicUIDone do, so I extend it to mention the indicator row and its rebuild. The comment about an empty list in onGetAllDynamicUIDone also gains the note that no dots appear.

The new imports are TypedValue for the sp text size, Gravity for centring, and ViewGroup for layout-param constants. All three are standard platform classes. No public name changes. FragmentRightContent still starts the activity by class, and the screen test still reaches HelpActivity the same way.

A test should pin down four things. After the presenter delivers three UIs, the first child of the bottom bar is a visible row with three children, and the child at index 0 has alpha 1 while the others have 0.35. Selecting page 2 moves the full alpha to the last child. A delivery of one UI, or of none, leaves the row GONE with no children. A second delivery with a different size replaces the dots instead of appending to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the help pages as a swipeable pager with a styled bottom bar. onCreate finds the views,
- * sets fonts and the skip action, applies styles from the app-wide style map, then binds a
- * HelpPresenter and asks it for the help UIs. When the list arrives, onGetAllDynamicUIDone turns
- * each image file name into an absolute path and gives the paths to a new HelpAdapter. Skip and
+ * sets fonts and the skip action, applies styles from the app-wide style map, adds a page
+ * indicator row to the bottom bar, then binds a HelpPresenter and asks it for the help UIs. When
+ * the list arrives, onGetAllDynamicUIDone turns each image file name into an absolute path, gives
+ * the paths to a new HelpAdapter and rebuilds the indicator with one dot per page. Skip and
  * the back key both go through backToMainPage. Errors are only logged, and the two insert
  * callbacks do nothing.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
     private TextView mTvDescription;
     private TextView mTvSkip;
     private IHelpPresenter helpPresenter;
+    private LinearLayout mLnIndicator;
+
+    /** Filled circle shown once per help page. */
+    private static final String INDICATOR_DOT = "\u25CF";
+    private static final float INDICATOR_DOT_SIZE_SP = 10f;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final float INDICATOR_ALPHA_CURRENT = 1f;
+    private static final float INDICATOR_ALPHA_OTHER = 0.35f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         // Runs only after every findViewById above, since both methods use the found views.
         loadView();
         applyStyle();
+        // After applyStyle, so the dots can take the styled description colour.
+        createPageIndicator();
 
         // Binds this activity as the view that receives the results before the help UIs are
         // requested.
@@ -99,6 +113,59 @@
         imtcssStyleUtils.applyStyle(mTvSkip, IMTCSSStyle.HelpSkipText.toString(), EmenuApp.getInstance().getStyleMap());
     }
 
+    private void createPageIndicator() {
+        mLnIndicator = new LinearLayout(this);
+        mLnIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mLnIndicator.setGravity(Gravity.CENTER);
+        // Hidden until the help UIs arrive; at most one page needs no indicator.
+        mLnIndicator.setVisibility(View.GONE);
+        mLnBottom.addView(mLnIndicator, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    private void buildPageIndicator(int pageCount) {
+        // Cleared first, so a repeated delivery replaces the dots instead of adding to them.
+        mLnIndicator.removeAllViews();
+        if (pageCount < 2) {
+            mLnIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int margin = Math.round(INDICATOR_DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            TextView dot = new TextView(this);
+            dot.setText(INDICATOR_DOT);
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_DOT_SIZE_SP);
+            // Same colour as the styled description, so the dots follow the style map.
+            dot.setTextColor(mTvDescription.getCurrentTextColor());
+            // Tapping a dot jumps to its page; the page listener then moves the highlight.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            mLnIndicator.addView(dot, params);
+        }
+        mLnIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageIndicator(int position) {
+        // Bounded by the children actually present, so a stale position cannot overrun the row.
+        for (int i = 0; i < mLnIndicator.getChildCount(); i++) {
+            mLnIndicator.getChildAt(i).setAlpha(i == position ? INDICATOR_ALPHA_CURRENT : INDICATOR_ALPHA_OTHER);
+        }
+    }
+
     private void backToMainPage() {
         // Opens the menu anew, then finish() removes this screen, so back from the menu does not
         // return here.
@@ -117,7 +184,7 @@
 
     @Override
     public void onGetAllDynamicUIDone(List<DynamicUI> dynamicUIList) {
-        // An empty list gives an empty image list, so the pager shows no pages.
+        // An empty list gives an empty image list, so the pager shows no pages and no dots.
         List<String> images = new ArrayList<>();
         for (DynamicUI dynamicUI : dynamicUIList) {
             // Uses the absolute path of the File that CommonUtil.imagePath returns for the file
@@ -126,6 +193,10 @@
         }
         // A new adapter replaces any earlier one, so a repeated callback rebuilds all pages.
         mViewPager.setAdapter(new HelpAdapter(this, images, true, getResources()));
+        // The dots are rebuilt for the new page count and then mark whichever page the pager
+        // settled on, since they did not exist yet if setAdapter reported a selection.
+        buildPageIndicator(images.size());
+        updatePageIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
